The music library menu does far more layout work than it needs to. Each time it returns to the front, it re-inflates its whole layout and rebinds all six buttons, even when the orientation has not changed. On a fresh start it inflates the layout twice and binds the buttons three times. The six buttons also each carry their own near-identical click listener, so the menu's behaviour is spread across six copies. The layout should be rebuilt only when the orientation really differs or the configuration changes. The screen each button opens should be decided in one place, with every button doing exactly what it does today.

Today decideOrientation always calls setContentView. It picks the portrait layout unless the configuration reports ORIENTATION_LANDSCAPE, then calls initViews to look up the six buttons again and give each a fresh anonymous listener. It is called from onCreate, from onResume and from onConfigurationChanged. onCreate then calls initViews a second time, which is redundant, because decideOrientation has just done exactly that.

Here is a cold start in portrait. onCreate inflates music_library_portrait and binds the six buttons. It then binds them again. onResume follows immediately and inflates music_library_portrait a second time and binds a third time. The result is two inflations and eighteen setOnClickListener calls before the user sees anything. The first view hierarchy is thrown away unused.

The same happens on every return from IndexActivity, BrowserActivity or MusicPlayActivity. The menu is rebuilt from scratch, its focus and pressed state are lost, and its image buttons are inflated again for no visible reason. The comment in onResume gives the real intent: to catch a rotation that happened while another screen was in front. Nothing requires a rebuild when no rotation happened.

The fix is to remember which layout is currently the content view and to skip the work when the wanted layout is already in place. Storing the layout resource id is simpler than storing the orientation. It is exactly the thing decideOrientation chooses, and it already folds ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the square value into the portrait layout the way the existing condition does. I start the field at 0, which no resource id ever takes. That way the first call always inflates. decideOrientation computes layoutId with the unchanged condition, returns early when it equals mLayoutId, and otherwise calls setContentView, records the id and calls initViews. Rebinding stays tied to inflation, which is the rule the existing comment states: fresh hierarchy, fresh listeners.

onConfigurationChanged needs more care. The activity probably declares some configChanges in the manifest, otherwise this callback would not be reached. Which ones still has to be checked. Whatever they are, a handled change can affect resources other than the orientation, such as strings, dimensions or drawables. Today that callback always rebuilds the layout, and that is the only way those resources are re-read. If my guard applied there, a change that keeps the orientation would leave stale resources on screen. So onConfigurationChanged clears mLayoutId before calling decideOrientation, and it keeps its current always-rebuild behaviour. Only onCreate and onResume benefit from the guard, and those are where the waste is.

With the guard in place, the extra initViews call in onCreate goes away. decideOrientation binds the buttons whenever it inflates, and on the first call it always inflates. A cold start in portrait now gives one inflation in onCreate. In onResume layoutId equals mLayoutId, so it returns. That is six listener calls in total. Now suppose the user opens the artists index, rotates the device to landscape there, and comes back, assuming the menu itself did not receive the configuration callback while stopped. onResume computes music_library_landscape, sees that it differs from the stored portrait id, and rebuilds and rebinds. The case the comment in onResume cares about still works. Coming back without rotating now keeps the existing hierarchy.

The second half of the change is the listeners. The six anonymous classes differ only in the intent they build, so I replace them with one View.OnClickListener held in a field. It branches on v.getId() to the same six bodies. initViews becomes a loop over a static array of the six button ids. It finds each ImageButton and sets the shared listener. Each layout swap no longer allocates six new listener objects. Adding a seventh button becomes one array entry and one branch.

I use an if/else chain on the id instead of a switch. R.id values are constant in an application module but not in a library module. An if chain compiles either way and reads just as clearly for six cases. An id the listener does not recognise falls through and does nothing. That cannot happen in practice, because only the six ids in the array ever receive this listener.

I keep the branch bodies exactly as they are. The artists, albums, composers and free-playlist buttons still start IndexActivity with the same KEY_INDEX_TYPE values. The tracks button still starts BrowserActivity with TYPE_LIST_MUSIC and FLAG_ACTIVITY_NEW_TASK. The last-played button still calls MusicPlayActivity.launchLast with the application context before it starts MusicPlayActivity with EXTRA_INTRA_INTENT and NEW_TASK together with CLEAR_TOP. The order of calls inside each body does not change, and neither does the choice of getApplicationContext. The comments inside those bodies stay true, including the one that contrasts the tracks button with the index buttons, so they stay too.

The listener is an anonymous class in an instance field initializer. It is created when the activity is constructed, before onCreate. It calls getApplicationContext and startActivity only when a button is pressed, so nothing runs before the context is ready. Because the field sits at class level and each body now sits inside an if branch, the branch bodies keep their present indentation inside onClick. That keeps the six bodies readable as they are.

The javadoc on initViews still holds. Each id is looked up in the current layout, and a layout missing one of them makes findViewById return null, so setOnClickListener throws. Now the array lists exactly which ids both layouts must contain. I also extend the onResume comment to say that an unchanged orientation keeps the layout as it is, and I explain in onConfigurationChanged why it forces a rebuild.

There is one subtle point. If the activity is recreated instead of receiving onConfigurationChanged, for example for a change the manifest does not declare, the new instance starts with mLayoutId at 0 and inflates normally. The field needs no saved-instance handling, because a new instance always has a new, empty window.

For tests, the existing Robolectric path builds the activity with setup(), which runs create, start and resume. It must still return an activity whose buttons all work. A test should pin down that after setup() pressing the playlists button starts IndexActivity with KEY_INDEX_TYPE set to TYPE_FREE_PLAYLIST. It should also check that the view returned by findViewById for a button is the same object before and after a pause and resume cycle, which shows the hierarchy was not rebuilt. After a configuration change to landscape, the landscape layout's buttons should respond. One more case: a configuration change that keeps portrait should still produce a fresh hierarchy.

I check the other callers for anything they rely on. MainActivity only starts the activity by class, and the test only builds it through Robolectric. Neither touches initViews, decideOrientation or the listeners. Both keep working unchanged.

@@ -14,12 +14,24 @@
 
 public class MusicLibraryActivity extends Activity {
 
+	// Every menu button in both layouts; each one is bound to the shared click listener below.
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.artists_button,
+		R.id.albums_button,
+		R.id.composers_button,
+		R.id.tracks_button,
+		R.id.playlists_button,
+		R.id.last_played_button
+	};
+	
+	// The layout currently set as content view, or 0 before the first one is set.
+	private int mLayoutId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		decideOrientation();
-		initViews();
 	}
 	
 	@Override
@@ -27,23 +39,33 @@
 		super.onResume();
 		
 		// Re-checking here gives a matching layout even if the device rotated while another screen
-		// was in front.
+		// was in front; when the orientation is unchanged the existing layout is kept as it is.
 		decideOrientation();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A handled change can alter more than the orientation (strings, dimensions, images), so
+		// the layout is always rebuilt here, even when the same orientation's layout is kept.
+		mLayoutId = 0;
 		
 		decideOrientation();
 	}
 
 	private void decideOrientation() {
 		// The layout follows the screen's orientation, whatever the display's natural rotation.
+		int layoutId;
 		if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-			setContentView(R.layout.music_library_portrait);
+			layoutId = R.layout.music_library_portrait;
 		else
-			setContentView(R.layout.music_library_landscape);
+			layoutId = R.layout.music_library_landscape;
+		// Nothing has to be rebuilt when this layout is already the content view, which is the
+		// usual case on resume.
+		if(layoutId == mLayoutId)
+			return;
+		setContentView(layoutId);
+		mLayoutId = layoutId;
 		// setContentView builds a fresh view hierarchy, so the listeners set on the old buttons
 		// are gone; rebinding here keeps every button working after each layout swap.
 		initViews();
@@ -54,72 +76,47 @@
 	 * ids, or findViewById returns null and setOnClickListener throws.
 	 */
 	private void initViews() {
-
-		ImageButton _artists_button = (ImageButton) findViewById(R.id.artists_button);
-		_artists_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		for(int id : MENU_BUTTON_IDS) {
+			ImageButton button = (ImageButton) findViewById(id);
+			button.setOnClickListener(mMenuClickListener);
+		}
+	}
+	
+	/**
+	 * One listener serves every menu button and picks the screen to open from the id of the
+	 * button that was pressed.
+	 */
+	private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.artists_button) {
 				Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
 				// The index buttons all open IndexActivity; only the KEY_INDEX_TYPE value tells it
 				// which index to build.
 				intent.putExtra(MeridianIndex.KEY_INDEX_TYPE, MeridianIndex.TYPE_INDEX_ARTIST);
 				startActivity(intent);
-			}
-		});
-		
-		ImageButton _albums_button = (ImageButton) findViewById(R.id.albums_button);
-		_albums_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			} else if(id == R.id.albums_button) {
 				Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
 				intent.putExtra(MeridianIndex.KEY_INDEX_TYPE, MeridianIndex.TYPE_INDEX_ALBUM);
 				startActivity(intent);
-			}
-		});
-		
-		ImageButton _composers_button = (ImageButton) findViewById(R.id.composers_button);
-		_composers_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			} else if(id == R.id.composers_button) {
 				Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
 				intent.putExtra(MeridianIndex.KEY_INDEX_TYPE, MeridianIndex.TYPE_INDEX_COMPOSER);
 				startActivity(intent);
-			}
-		});
-		
-		ImageButton _tracks_button = (ImageButton) findViewById(R.id.tracks_button);
-		_tracks_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			} else if(id == R.id.tracks_button) {
 				Intent intent = new Intent(getApplicationContext(), BrowserActivity.class);
 				intent.putExtra(MeridianBrowser.KEY_BROWSER_TYPE, MeridianBrowser.TYPE_LIST_MUSIC);
 				// Unlike the index buttons, this one starts its screen with
 				// FLAG_ACTIVITY_NEW_TASK.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-			}
-		});
-		
-		ImageButton _playlists_button = (ImageButton) findViewById(R.id.playlists_button);
-		_playlists_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			} else if(id == R.id.playlists_button) {
 				Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
 				intent.putExtra(MeridianIndex.KEY_INDEX_TYPE, MeridianIndex.TYPE_FREE_PLAYLIST);
 				startActivity(intent);
-			}
-		});
-		
-		ImageButton _last_played_button = (ImageButton) findViewById(R.id.last_played_button);
-		_last_played_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			} else if(id == R.id.last_played_button) {
 				Intent intent = new Intent();
 				// launchLast is called with the application context before the play screen starts.
 				MusicPlayActivity.launchLast(getApplicationContext());
@@ -130,6 +127,6 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			}
-		});
-	}
+		}
+	};
 }
